When the background video on the update screen fails to load or stops with a playback error, nothing reacts, and the screen stays without its video until the user leaves and comes back. This screen can stay open for a long time, so a short network outage should not end the video for good. After a failure that may pass, playback should recover by itself, with growing but limited waits, and at once when the user returns to the window. Permanent failures should leave the plain layout showing, and no attempt may run after the player is released.

The listener given to the player has ten callbacks, and only onIsPlayingChanged does anything: it shows playerView while playback runs and hides it otherwise. onPlayerError has an empty body. In this library, a player that reports an error goes idle and stays idle until prepare is called again. An error therefore ends playback for that player, and the listener does nothing to bring it back.

The comment inside onIsPlayingChanged names the error case and explains that the layout behind the view shows instead of an empty player. That is a good fallback for a moment, but here it becomes the final state. A user who opens the screen during a short outage gets no video for that whole visit, even if the network returns seconds later.

There is a smaller gap in the same place. onIsPlayingChanged reports changes, so if the very first load fails, isPlaying is false before and after, and the callback probably never fires. The visibility of playerView is then whatever the layout gave it. I want onPlayerError to set View.GONE itself, so that the promise in the comment also holds for a video that never started.

The recovery itself can be small. Calling prepare on the same player after an error retries with the source and position it already has, so I do not need to build a new player. Rebuilding through initializePlayerCache would also work, but it would have to go through releasePlayer first and would detach and reattach the view for nothing. I keep the player and call prepare from a Runnable posted on a main-thread Handler.

Retrying immediately in onPlayerError would be wrong, because a device without a network can fail quickly and would then loop. I start with a wait of 2000 ms and double it after each failure, up to 30000 ms. I store the next wait directly in retryDelayMs instead of shifting by an attempt counter. There is no limit on the number of attempts, and a shift by an ever larger count would eventually overflow and could give a zero or negative wait.

I choose not to limit the attempts because the screen has nothing else to do while it is open, and one attempt every 30 seconds is cheap. The loop is bounded by the player's lifetime instead. releasePlayer calls cancelRetry first, which removes the posted Runnable and resets the wait. Without that call, a pending Runnable could call prepare on a released player, so this is the most important pairing in the change.

Not every failure deserves another attempt. isRecoverable accepts the unspecified I/O code, the failed connection and the connection timeout. For a bad HTTP status it looks at the cause and accepts only a responseCode of 500 or higher, since a 404 says that the file is not there and asking again soon is pointless. Everything else, such as a parsing or decoder error, returns false, and the plain layout stays until a new player is built.

Take a device that is offline when the screen opens. Under the present lines onPlayerError runs, does nothing, and no further attempt follows from it. Under the new lines playerView becomes GONE and an attempt is scheduled after 2000 ms. If that fails too, the next waits are 4000, 8000, 16000 and then 30000 ms, and they stay at 30000 ms. If the network is back by the third attempt, playback starts, onIsPlayingChanged receives true, the view becomes visible and retryDelayMs returns to 2000.

Now take a server that answers 404. The present lines ignore it, and the new lines schedule nothing because 404 is below HTTP_SERVER_ERROR_MIN. The only difference is that the view is hidden explicitly. A 503 follows the same path as the offline case and is retried after 2000 ms.

A wait of up to 30 seconds feels long to someone who has just turned the network on in the system shade. Watching connectivity would solve this, but it needs a permission, and whether the manifest declares it still has to be checked. The window already gives a usable signal: closing the shade returns focus to the activity. onWindowFocusChanged therefore calls retryNowIfPending, which cancels the wait and calls prepare straight away. It returns early when retryPending is false, so ordinary focus changes do not touch a running video. I keep that flag myself because Handler.hasCallbacks is only available on newer API levels, while this class still has a branch for devices below API level 24.

An early attempt may still fail, since a connection can take a few seconds to come up. cancelRetry has already reset the wait by then, so the next attempt comes after 2000 ms and not after another half minute. A partly cached video is also worth considering. It may play its cached part, which resets the wait, and then fail at the end of it. That gives a fresh 2000 ms start, which is still paced and cannot become a tight loop.

I move the listener into a playerListener property, so that initializePlayerCache only has to attach it and the error handling sits next to the state it uses. The other eight empty callbacks go, since Player.Listener supplies default bodies and they had no effect. The PlaybackParameters import goes with them. In releasePlayer the bare pl.playWhenReady line reads a value and discards it, so cancelRetry takes its place. The position and item index are still saved there as before, which means that leaving the screen during a wait keeps the spot for the next start.

Callers are not affected. MainActivity starts this activity through an explicit Intent with the class, and its test compares the class name, so neither depends on how playback recovers. All the new members are private except the onWindowFocusChanged override, which calls super first. Whether BaseActivity does anything of its own in that method still has to be checked, but the super call keeps it running.

A test should pin down the schedule and the cancellation. With a controlled main looper, a connection failure should lead to one prepare after 2000 ms and none before, and a second failure should wait 4000 ms. A 404 should schedule nothing, while a 503 should. Stopping the activity during a wait and then advancing the clock must not call prepare on the old player. Gaining focus during a wait should call prepare exactly once, with the delayed attempt gone.

@@ -5,7 +5,9 @@
  * it in onResume and onPause, so each creation has a matching release in the same version branch.
  * releasePlayer saves the item index and position into currentWindow and playbackPosition, and the
  * next initializePlayerCache seeks back to them. The video is read through the application's
- * simpleCache, and HTTP is used for data not yet cached.
+ * simpleCache, and HTTP is used for data not yet cached. A playback failure that may pass, such as
+ * a lost connection, is retried with growing waits until releasePlayer runs. Any other failure
+ * leaves the layout without the video until the next player is built.
  */
 package com.meltavex.android.ui.main
 
@@ -13,17 +15,19 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
-import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SeekParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.meltavex.android.App
 import com.meltavex.android.BuildVars
@@ -34,6 +38,17 @@
 
 class ForceUpdateActivity : BaseActivity<ForceUpdateActivityBinding>() {
 
+    companion object {
+        /** Wait before the first retry. Each further failure doubles the wait. */
+        private const val RETRY_FIRST_DELAY_MS = 2_000L
+
+        /** Longest wait between two retries, however long the outage lasts. */
+        private const val RETRY_MAX_DELAY_MS = 30_000L
+
+        /** Lowest HTTP status that means a server fault, which may pass, unlike a 404. */
+        private const val HTTP_SERVER_ERROR_MIN = 500
+    }
+
     val videoUrl = "https://img.example/anime/social/background1/final.mp4"
     private lateinit var player: SimpleExoPlayer
     /**
@@ -43,6 +58,36 @@
      */
     private var currentWindow = 0
     private var playbackPosition = 0L
+
+    /** Runs delayed retries on the main thread, where the player is built and used. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Wait before the next retry. It returns to the first value once the video plays again. */
+    private var retryDelayMs = RETRY_FIRST_DELAY_MS
+
+    /** True from the moment a retry is scheduled until it runs or is cancelled. */
+    private var retryPending = false
+
+    /** Preparing a failed player again makes it reload its source at the position it stopped at. */
+    private val retryPlayback = Runnable {
+        retryPending = false
+        player.prepare()
+    }
+
+    private val playerListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Hides the view whenever playback is not running, for example while buffering or after
+            // an error, so the layout behind it shows instead of an empty player.
+            binding.playerView.visibility = if (isPlaying) View.VISIBLE else View.GONE
+            if (isPlaying) retryDelayMs = RETRY_FIRST_DELAY_MS
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // If the very first load fails, isPlaying never changes, so the view is hidden here too.
+            binding.playerView.visibility = View.GONE
+            if (isRecoverable(error)) scheduleRetry()
+        }
+    }
 
     /**
      * Lazy because it reads binding.root, which exists only after onCreate inflates the binding.
@@ -74,44 +119,7 @@
         player = SimpleExoPlayer.Builder(this)
             .build()
             .also {
-                it.addListener(object : Player.Listener {
-                    override fun onIsLoadingChanged(isLoading: Boolean) {
-                    }
-
-                    override fun onLoadingChanged(isLoading: Boolean) {
-                    }
-
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                    }
-
-                    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-
-                    }
-
-                    override fun onRepeatModeChanged(repeatMode: Int) {
-
-                    }
-
-                    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
-                    }
-
-                    override fun onPlayerError(error: PlaybackException) {
-                    }
-
-                    override fun onPositionDiscontinuity(reason: Int) {
-                    }
-
-                    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
-                    }
-
-                    override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        // Hides the view whenever playback is not running, for example while
-                        // buffering or after an error, so the layout behind it shows instead of an
-                        // empty player.
-                        binding.playerView.visibility = if (isPlaying) View.VISIBLE else View.GONE
-                    }
-
-                })
+                it.addListener(playerListener)
 
                 // Seeks snap to the nearest sync frame, trading exactness for speed when restoring
                 // playbackPosition.
@@ -133,12 +141,51 @@
 
 
     /**
-     * Needs player to be set already, so callers check isInitialized first. The view is detached
-     * before release so it no longer holds the released player.
+     * Tells failures that may pass, such as a lost connection or a server fault, from those that
+     * would only repeat, such as a missing file or a video the device cannot decode.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+            val cause = error.cause
+            cause is HttpDataSource.InvalidResponseCodeException &&
+                cause.responseCode >= HTTP_SERVER_ERROR_MIN
+        }
+        else -> false
+    }
+
+    private fun scheduleRetry() {
+        retryPending = true
+        retryHandler.postDelayed(retryPlayback, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryPlayback)
+        retryPending = false
+        retryDelayMs = RETRY_FIRST_DELAY_MS
+    }
+
+    /**
+     * Replaces a waiting retry with an immediate one. Does nothing if no retry is waiting, so a
+     * running video is left alone.
+     */
+    private fun retryNowIfPending() {
+        if (!retryPending) return
+        cancelRetry()
+        player.prepare()
+    }
+
+    /**
+     * Needs player to be set already, so callers check isInitialized first. A waiting retry is
+     * cancelled so it cannot reach the released player, and the view is detached before release so
+     * it no longer holds that player.
      */
     private fun releasePlayer() {
         val pl = player
-        pl.playWhenReady
+        cancelRetry()
         playbackPosition = pl.currentPosition
         currentWindow = pl.currentMediaItemIndex
         binding.playerView.player = null
@@ -209,6 +256,15 @@
     }
 
     /**
+     * The user may have just turned the network on in the system shade, which takes the focus
+     * without stopping the activity, so a waiting retry runs as soon as the focus is back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) retryNowIfPending()
+    }
+
+    /**
      * From API level 24 the player lives from start to stop, so it keeps running while the
      * activity is visible but not focused.
      */
